The VOD browser panel forgets the user's choice when Android recreates it, for example after rotation or a configuration change. It goes back to the stream id and category it was opened with, so the "now playing" marker points at the wrong movie and the wrong list reloads. The panel should come back showing the stream and category the user last had.

At start-up the activity reads `vodId` from the `VOD_ID` extra, falling back to 0. It reads `categoryId` from the `CATEGORY_ID` extra. It then passes `categoryId` to the `StreamQueryTask`. The `savedInstanceState` bundle reaches `onCreate`, but apart from the call to `super` nothing uses it. Yet `vodId` changes while the panel is open: the list item click handler assigns the picked stream's id to it. The stream adapter compares each row against `vodId` to decide whether the now-playing indicator is visible. On recreation the intent is delivered again unchanged, so that choice is lost. `categoryId` is probably kept current by the click handling too, and it suffers the same way.

The natural fix uses the platform's own hook. I save `vodId` and `categoryId` in `onSaveInstanceState` and prefer them in `onCreate` whenever a saved bundle exists. I considered rewriting the extras on the intent with `setIntent`, but that mixes the caller's request with runtime state and would also survive paths where restoring is not intended. The saved-state bundle is exactly the scope I want. I declare the override `public`. That is legal whether `BaseActivity` leaves it `protected` or has already widened it, and it calls `super` so the views keep their own saved state.

Edge cases. `categoryId` may legitimately be null, since the comment says it is passed unchanged to the query. `putString` with null still records the key, so restoring checks `containsKey` rather than testing the value. A saved null stays null and does not fall back to the extra. For `vodId` the extra stays the fallback when the key is missing, so the default of 0 still applies for a fresh launch without `VOD_ID`. A first launch has a null bundle and follows exactly the old branch. The keys are private to the activity and have nothing to do with the extras callers pass, so the intent protocol used by the click listener that opens the panel is unchanged. Nothing else in the file has to move. The local `categoryId` copy used for the query is read after this block, so it picks up the restored value.

Take the panel opened with `VOD_ID` 101 and `CATEGORY_ID` "5", where the user then picks stream 202. After a rotation the current lines set `vodId` back to 101, and the indicator marks 101. With the new lines the saved bundle holds 202, `vodId` becomes 202, and the row for 202 is marked. Opened with no `CATEGORY_ID` at all, both versions query with a null category, because the saved null is restored as null.

A test should recreate the activity after changing `vodId` and assert that the field keeps the new value. It should also check that a null category survives the round trip as null and that a fresh launch still reads the extras.

@@ -61,8 +61,16 @@
         Intent intent = getIntent();      
         // VOD_ID falls back to 0 when absent; CATEGORY_ID may be null and is passed to the query
         // unchanged.
-        vodId = intent.getIntExtra("VOD_ID", 0);
-        categoryId = intent.getStringExtra("CATEGORY_ID");
+        // A recreated activity prefers the saved selection over the extras it was opened with.
+        if (savedInstanceState != null) {
+            vodId = savedInstanceState.getInt(STATE_VOD_ID, intent.getIntExtra("VOD_ID", 0));
+            categoryId = savedInstanceState.containsKey(STATE_CATEGORY_ID)
+                    ? savedInstanceState.getString(STATE_CATEGORY_ID)
+                    : intent.getStringExtra("CATEGORY_ID");
+        } else {
+            vodId = intent.getIntExtra("VOD_ID", 0);
+            categoryId = intent.getStringExtra("CATEGORY_ID");
+        }
  
     	setContentView(R.layout.dialog_player_browser);
 
@@ -109,6 +117,20 @@
 	}	
 
 
+	/** Keys for the selection kept across recreation; they are separate from the intent extras. */
+	private static final String STATE_VOD_ID = "state_vod_id";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the stream marked as playing and the category being browsed, so a recreated
+		// activity queries and highlights the same ones instead of reverting to its extras.
+		// A null category is stored as null and restored as null.
+		outState.putInt(STATE_VOD_ID, vodId);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+	}
+
 	/** Full height, pinned to the start edge, transparent window background: the player's side panels. */
 	public static void pinToStart(Window window) {
 		// A null window is ignored.
